MyGraphView handles its two data series with copy-pasted blocks. The largest-value scan, the conversion of values to y positions, the line segments and the points are each written out once for series 0 and again for series 1. The bar chart also repeats its zero-height special case for both bars. Any fix to the scaling or to the bar rule has to be made twice, and the copies can drift apart.

I'd like each of these steps written once and shared by both series. Every drawn pixel, the draw order, the public fields and the setData/onDraw behaviour must stay exactly as they are today.

MyGraphView always plots two series. setData takes values[0] and values[1], and onDraw paints them with line1Paint and line2Paint. Almost every step that touches the data is written twice, once per series. In setData the largest-point scan has two near-identical if statements. The y positions are computed in two separate loops that differ only in the index 0 or 1. In onDraw the line chart issues two drawLine calls and two drawPoint calls per step. The bar chart has two if/else pairs, each choosing between a rectangle whose top is pointY minus one and one whose top is pointY. The two copies are the same code, yet nothing ties them together. A change to how a value is scaled, such as rounding or a different top, has to be made in two loops that sit some lines apart.

The first pair of copies is the mapping from data value to screen y: the percent of currentValue, times graphHeight, taken down from bottomY. I want that mapping in one private helper that takes the value and the top value. A single nested loop over the series index then fills pointY. The comment that explains the scaling, that with range 5 a value of 10 lands 10/25 = 0.4 of graphHeight above bottomY, moves onto the helper, because that is where the arithmetic will live. The cast stays (int)(bottomY - actualY) with actualY a float, so the truncation is the same as now.

The bar rule gets the same treatment. When pointY equals bottomY the value was zero and the rectangle would have no height, so the top is lifted by one pixel. A small drawBar helper takes left, right, top and the paint. It applies that rule once and calls drawRect down to bottomY. The bar loop then becomes two calls per point. Series 0 gets the span pointX - pw to pointX and series 1 gets pointX to pointX + pw, exactly the spans the current rectangles use.

For the series count I introduce a private constant set to 2 and loop over it. I could have used pointY.length or values.length instead. values.length would change behaviour if a caller ever passed a third row: today a third row is ignored, and I want it to stay ignored. pointY.length is no better in setData, because pointY is not built yet when the largest point is scanned. A fixed count keeps today's contract, which is that exactly values[0] and values[1] are read.

The paint handling needs care. line1Paint and line2Paint are public, non-final fields, and the program assigns them from outside: the dialog and stats tasks swap in their own left and right paints. So I cannot build a paint array once in the constructor; it would keep the old Paint objects. In the line-chart branch I read both fields into a local array at draw time and index it by series. In the bar branch there are only two calls, and each span belongs to one series, so naming line1Paint and line2Paint directly reads more clearly than going through an array.

While rewriting the two chart-style branches I also drop the two lines that reset startY to leftPadding. startY is set to leftPadding at the top of onDraw and never changed afterwards, so those resets do nothing. Using leftPadding directly makes it clear that the points start from the left padding and not from some y value. The grid loop above still uses startY, and I leave it untouched.

Order and exceptions must not shift. In the largest-point scan the outer loop stays over i, with the series loop inside. If values[1] is shorter than values[0], the ArrayIndexOutOfBoundsException is still thrown at the same i, after values[0][i] has been checked. That is still before any y label or pointY state is written, and the existing catch still only prints it. In onDraw the inner series loop runs 0 then 1 for each i. So the segment for series 0 is still drawn before the one for series 1 at each step, and the same holds for the points and the bars. Where the two series overlap, the visible stacking is unchanged.

A worked example, with viewHeight 500 and values {{3, 10}, {0, 7}}. topMargin is 25 and graphHeight is 500 - 25 - 100 = 375. bottomY is 400. The largest value is 10, so labelValueRange is ceil(10/4) = 3 and currentValue ends at 15. Under both versions, 10 maps to 400 - 250 = 150, 7 to 400 - 175 = 225, 3 to 400 - 75 = 325, and 0 to 400. In bar style the zero value gives pointY equal to bottomY. Today that branch draws a rectangle from 399 to 400, and drawBar lifts the top to 399 and draws the same rectangle. In line style the segments run from (leftPadding + pointSpacing, 325) to (leftPadding + 2 * pointSpacing, 150) and from the same x at 400 to 225, in both versions.

Edge cases are mostly carried by the unchanged code. With a single point, the line loop starting at i = 1 draws no segments, and only the points are drawn. With an all-zero data set, largestPoint is raised to 5, currentValue is 10, and the division in the helper never sees a zero top. Before setData runs, yLabels is null and onDraw still fails at the first grid line, which the existing catch swallows. chartStyle values other than 0 and 1 still draw only the grid and labels.

A test should pin the numbers above. It should check pointY for those inputs, pointY[0] = {325, 150} and pointY[1] = {400, 225}. It should check that a values[1] shorter than values[0] still leaves pointY from the previous call in place. With a recording canvas it should also confirm that the rectangles and lines come out in the same order and with the same coordinates in both chart styles, including the one-pixel bar for a zero value.

@@ -33,6 +33,9 @@
     public Paint line1Paint;
     public Paint line2Paint;
 
+    // The graph always plots two series: values[0] with line1Paint and values[1] with line2Paint.
+    private static final int SERIES_COUNT = 2;
+
     /**
      * Both label paints copy axisPaint after its color is set, so labels share the axis color.
      * xLabelPaint copies labelPaint after the typeface is set, and setData later gives it its own,
@@ -66,6 +69,26 @@
             throw new RuntimeException(ex);
         }
 
+    }
+
+    /**
+     * Converts a data value to a y coordinate. Scaling by topValue (5 ranges) matches the label
+     * spacing. With range 5, a value of 10 lands 10/25 = 0.4 of graphHeight above bottomY.
+     */
+    private int toScreenY(int value, int topValue) {
+        float percent = (float)value / topValue;
+        float actualY = percent * graphHeight;
+        return (int)(bottomY - actualY);
+    }
+
+    /**
+     * Draws one bar between left and right, from top down to bottomY. A zero value puts top on
+     * bottomY, which would give a zero-height rectangle. The -1 keeps a one-pixel bar visible.
+     */
+    private void drawBar(Canvas c, int left, int right, int top, Paint p) {
+        if( bottomY == top )
+            top -= 1;
+        c.drawRect(left, top, right, bottomY, p);
     }
 
     /**
@@ -99,10 +122,10 @@
             int largestPoint = 0;
             // now calculate the largest point in our data set
             for(int i = 0;i<values[0].length;++i){
-               if(values[0][i] > largestPoint)
-                   largestPoint = values[0][i];
-               if(values[1][i] > largestPoint)
-                   largestPoint = values[1][i];
+               for(int s = 0;s<SERIES_COUNT;++s){
+                   if(values[s][i] > largestPoint)
+                       largestPoint = values[s][i];
+               }
             }
             // Keeps the scale at least 0..5, so an all-zero or small data set still gets distinct
             // labels.
@@ -146,20 +169,12 @@
             graphWidth = viewWidth - leftPadding - (int)(viewWidth * 0.03f);
             //now calculate the point y coordinates; 
             pointSpacing = graphWidth / (pointCount + 1);
-            pointY = new int[2][pointCount];
-            for(int i=0;i<pointCount;i++){
-                // Scaling by currentValue (5 ranges) matches the label spacing. With range 5, a
-                // value of 10 lands 10/25 = 0.4 of graphHeight above bottomY.
-                float percent = (float)values[0][i] / currentValue;
-                float actualY = percent * graphHeight;
-                //store the point position
-                pointY[0][i] = (int)(bottomY - actualY);
-            }
-            for(int i=0;i<pointCount;i++){
-                float percent = (float)values[1][i] / currentValue;
-                float actualY = percent * graphHeight;
-                //store the point position
-                pointY[1][i] = (int)(bottomY - actualY);
+            pointY = new int[SERIES_COUNT][pointCount];
+            for(int s=0;s<SERIES_COUNT;s++){
+                for(int i=0;i<pointCount;i++){
+                    //store the point position
+                    pointY[s][i] = toScreenY(values[s][i], currentValue);
+                }
             }
 
         }catch(Exception ex){
@@ -202,43 +217,36 @@
             
             // Only styles 0 and 1 draw data. Any other value leaves just the grid and labels.
             if(chartStyle == 0){
-                startY = leftPadding;
+                // Read at draw time, because callers replace line1Paint and line2Paint.
+                Paint[] seriesPaints = { line1Paint, line2Paint };
                 // Starts at the x of point 1. Each segment runs back one spacing to the previous
                 // point.
-                int pointX = startY + (pointSpacing * 2);
+                int pointX = leftPadding + (pointSpacing * 2);
                 //draw the line 
                 for(int i=1;i<pointCount;i++){
-                    canvas.drawLine(pointX - pointSpacing,pointY[0][i-1], pointX, pointY[0][i], line1Paint);
-                    canvas.drawLine(pointX - pointSpacing,pointY[1][i-1], pointX, pointY[1][i], line2Paint);
+                    for(int s=0;s<SERIES_COUNT;s++){
+                        canvas.drawLine(pointX - pointSpacing,pointY[s][i-1], pointX, pointY[s][i], seriesPaints[s]);
+                    }
                     pointX += pointSpacing;
                 }
                 //draw the points
                 pointX = leftPadding + pointSpacing;
                 for(int i=0;i<pointCount;i++){
-                    drawPoint(canvas, pointX, pointY[0][i], line1Paint);
-                    drawPoint(canvas, pointX, pointY[1][i], line2Paint);
+                    for(int s=0;s<SERIES_COUNT;s++){
+                        drawPoint(canvas, pointX, pointY[s][i], seriesPaints[s]);
+                    }
                     pointX += pointSpacing;
                 }
             } else if(1 == chartStyle){
                 // Series 0 is drawn as a bar just left of the point x and series 1 just right of
                 // it, each pw wide.
                 final int pw = pointSize;
-                startY = leftPadding;
-                int pointX = startY + pointSpacing;
+                int pointX = leftPadding + pointSpacing;
                 //draw double bar
                 for(int i=0;i<pointCount;i++){
-                	// A zero value puts pointY on bottomY, which would give a zero-height
-                	// rectangle. The -1 keeps a one-pixel bar visible.
-                	if( bottomY == pointY[0][i] )
-						canvas.drawRect(pointX - pw, pointY[0][i]-1, pointX, bottomY, line1Paint);
-					else
-						canvas.drawRect(pointX - pw, pointY[0][i], pointX, bottomY, line1Paint);
-                	if( bottomY == pointY[1][i] )
-						canvas.drawRect(pointX, pointY[1][i]-1, pointX + pw, bottomY, line2Paint);
-					else
-						canvas.drawRect(pointX, pointY[1][i], pointX + pw, bottomY, line2Paint);
-                	
-                	pointX += pointSpacing;
+                    drawBar(canvas, pointX - pw, pointX, pointY[0][i], line1Paint);
+                    drawBar(canvas, pointX, pointX + pw, pointY[1][i], line2Paint);
+                    pointX += pointSpacing;
                 }
              }
 
